Deleting several CVs from the profile list in quick succession is unreliable. The presenter remembers only one pending delete, so a second delete requested before the first has answered replaces it. The first answer is then lost or reported for the wrong CV, and the list shows the wrong rows removed. Users should be able to delete several CVs one after another. Each delete should be sent exactly once, each confirmed CV should leave the list, and pending deletes should survive the presenter being saved and restored. A failure should be reported as it is today.

Today the presenter keeps a single `idCvToDelete` string. `requestDeleteCv` overwrites it and then calls `subscribeRestartable(REQUEST_DELETE_CV)`. The factory sends `deleteCv(idCvToDelete)`, and when the response arrives the success action calls `getView().onCvDeleted(idCvToDelete)`. That action reads the field at response time, not at request time. The field is written to the bundle in `onSave` and read back in `onCreate`, so the delete that Nucleus restarts after a restore goes to the right CV, as long as there is only one.

The weakness shows as soon as the user deletes a second CV before the first has answered. Say the user deletes "a" and then "b". The field becomes "b" and the restartable is subscribed again. With Nucleus that probably drops the subscription for "a", so the success callback for "a" never runs, even though the server may already have deleted it. Only `onCvDeleted("b")` reaches the view, and "a" stays in the list. If the first subscription did survive, its callback would read the field and report "b" twice. In both cases the list and the server disagree.

What the presenter needs is a queue of pending deletes instead of one slot. I store the ids in an `ArrayList<String>` in the order they are requested. An ArrayList fits here because `Bundle.putStringArrayList` saves it directly. The factory still takes no arguments, so it reads the queue rather than a single field. I considered registering one restartable per CV with generated ids. Nucleus ties restartables to ids fixed in `onCreate`, though, so ids made on the fly would not be restored. A single restartable that works through a queue keeps the existing pattern.

Inside the factory I copy the queue and turn the copy into `Observable.from(...)`. Then I `concatMap` each id to `deleteCv(id)` mapped back to the id itself. `concatMap` sends the deletes one after another, not all at once. Each `onNext` then carries the id that the server actually confirmed, and the success action removes that id from the queue and passes it to `onCvDeleted`. This fixes the old bug where the callback read the field, because the reported id now travels with its own response. The call to `getServerApiOAuthUser(Object.class).deleteCv` is the same as before. I only wrap what it returns with `map`, whose `Func1<Object, String>` accepts whatever element type `deleteCv` emits.

The copy matters because the user can ask for more deletes while a round is running. If each new request subscribed the restartable again, it would probably cancel the round in flight and send the current request a second time. So I keep a `deleting` flag. The factory sets it, and it is cleared when the round completes or fails. While it is set, `requestDeleteCv` only appends to the queue. When the round completes, the `Action0` passed as the third argument to `subscribe` clears the flag. If ids arrived in the meantime, it subscribes the restartable again for another round. All of this runs on the main thread, because `requestDeleteCv` is called from the fragment and the callbacks come after `observeOn(AndroidSchedulers.mainThread())`. The list and the flag therefore need no locking.

I set the flag inside the factory and not in `requestDeleteCv` on purpose. When the presenter is restored while a round was running, Nucleus calls the factory again by itself, and the flag has to be true then too. The flag itself is not saved. The queue is saved under a new key, `idsCvToDelete`. I use a new key because the bundle may still hold the old single string under `idCvToDelete`, and reading that as a list would fail. When there is no saved list, `getStringArrayList` returns null, and the queue stays empty.

Failures need a decision. The error action from `ServerApiService.getActionOnError` must still report the error as it does today, so it stays the second argument to `subscribe`. When one delete fails, `concatMap` ends the whole stream. I use `doOnError` after `observeOn` to clear the flag and empty the queue before the usual error handling runs. Another option would be to keep the remaining ids and send them later, but then a CV could vanish long after the user saw an error, with nothing to show for it. Clearing the queue leaves every CV that was not confirmed still in the list, and that matches what the user sees. The user can simply delete it again. I don't resubscribe from inside `doOnError`, because that would probably unsubscribe the stream before the error reached the reporting action.

Duplicates also need care. Tapping delete twice on the same CV used to send two requests. Now, if the id is already queued, the request is ignored, so a repeated tap does not queue a second delete for that CV.

Here is the example again under the new code. Deleting "a" gives the queue ["a"], and the factory runs with the copy ["a"]. Deleting "b" gives ["a", "b"], and nothing is resubscribed. "a" succeeds, so the queue becomes ["b"] and the view gets `onCvDeleted("a")`. The round completes, the queue is not empty, and a new round with ["b"] ends with `onCvDeleted("b")`. For a single delete, the result is the same as today: one request and one `onCvDeleted` for that id.

One edge case is a restore with an empty saved queue while Nucleus restarts the round. `Observable.from` over an empty list completes at once, the flag is cleared, and nothing is sent. When no view is attached, a confirmed id still leaves the queue but the view is not told, the same as the current behaviour of dropping results without a view. The next `requestCvs` brings the list back in line.

The imports grow by `ArrayList`, `Observable`, `Func1` and `Action0`. The comment on the field is rewritten to describe the queue, and the comment in `requestDeleteCv` about setting the id before subscribing is replaced, since it would otherwise be false. A test should pin down several things. Two deletes requested back to back must produce two requests, in order, and two `onCvDeleted` calls with the right ids. A duplicate request must send nothing. A failure must report through the usual handler and leave the queue empty. A saved and restored presenter must resume with the saved ids.

@@ -7,14 +7,18 @@
 import fr.jallevik.data.CvDataLayer;
 import fr.jallevik.util.CvUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.presenter.RxPresenter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Both requests are registered by id as restartables, so Nucleus can subscribe or resubscribe them
@@ -25,21 +29,30 @@
 
 	private static final int REQUEST_CVS = 1;
 	private static final int REQUEST_DELETE_CV = 2;
-	private static final String ID_CV_TO_DELETE = "idCvToDelete";
+	private static final String IDS_CV_TO_DELETE = "idsCvToDelete";
 
 	/**
-	 * The id is kept in a field because the restartable factory takes no arguments. Each new
-	 * delete request overwrites it. It is saved with the presenter, for the delete Nucleus
-	 * restarts when the presenter is restored.
+	 * Ids of the CVs waiting to be deleted, in request order. The restartable factory takes no
+	 * arguments, so it works through this queue. It is saved with the presenter, for the deletes
+	 * Nucleus restarts when the presenter is restored.
 	 */
-	private String idCvToDelete;
+	private ArrayList<String> idsCvToDelete = new ArrayList<String>();
+
+	/**
+	 * True while a delete round is running. New requests only join the queue then, so the
+	 * running round is not restarted and its request sent twice.
+	 */
+	private boolean deleting;
 
 
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		if (savedState != null) {
-			idCvToDelete = savedState.getString(ID_CV_TO_DELETE);
+			ArrayList<String> savedIds = savedState.getStringArrayList(IDS_CV_TO_DELETE);
+			if (savedIds != null) {
+				idsCvToDelete = savedIds;
+			}
 		}
 		/**
 		 * Request Cvs
@@ -66,17 +79,51 @@
 		registerRestartable(REQUEST_DELETE_CV, new Func0<Subscription>() {
 			@Override
 			public Subscription call() {
-				return ServerApiService.getServerApiOAuthUser(Object.class).deleteCv(idCvToDelete)
+				deleting = true;
+				// Work on a copy: ids requested while this round runs wait for the next one.
+				List<String> idsToDelete = new ArrayList<String>(idsCvToDelete);
+				return Observable.from(idsToDelete)
+						.concatMap(new Func1<String, Observable<String>>() {
+							@Override
+							public Observable<String> call(final String idCv) {
+								return ServerApiService.getServerApiOAuthUser(Object.class).deleteCv(idCv)
+										.map(new Func1<Object, String>() {
+											@Override
+											public String call(Object o) {
+												return idCv;
+											}
+										});
+							}
+						})
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Action1<Object>() {
+						.doOnError(new Action1<Throwable>() {
 							@Override
-							public void call(Object o) {
+							public void call(Throwable throwable) {
+								// Give up on the failed delete and all still waiting; the list
+								// keeps showing them, so the user can try again.
+								deleting = false;
+								idsCvToDelete.clear();
+							}
+						})
+						.subscribe(new Action1<String>() {
+							@Override
+							public void call(String idCv) {
+								idsCvToDelete.remove(idCv);
 								if (getView() != null) {
 									// Remove the deleted CV from the list
-									getView().onCvDeleted(idCvToDelete);
+									getView().onCvDeleted(idCv);
 								}
 							}
-						}, ServerApiService.getActionOnError(CvListPresenter.this));
+						}, ServerApiService.getActionOnError(CvListPresenter.this), new Action0() {
+							@Override
+							public void call() {
+								deleting = false;
+								// Deletes requested while this round ran
+								if (!idsCvToDelete.isEmpty()) {
+									subscribeRestartable(REQUEST_DELETE_CV);
+								}
+							}
+						});
 			}
 		});
 	}
@@ -84,7 +131,7 @@
 	@Override
 	protected void onSave(Bundle state) {
 		super.onSave(state);
-		state.putString(ID_CV_TO_DELETE, idCvToDelete);
+		state.putStringArrayList(IDS_CV_TO_DELETE, idsCvToDelete);
 	}
 
 	public void requestCvs() {
@@ -92,9 +139,14 @@
 	}
 
 	public void requestDeleteCv(Cv cv) {
-		// This must be set before subscribing, because the factory reads idCvToDelete when it
-		// runs.
-		idCvToDelete = cv.getId();
-		subscribeRestartable(REQUEST_DELETE_CV);
+		if (idsCvToDelete.contains(cv.getId())) {
+			return;
+		}
+		idsCvToDelete.add(cv.getId());
+		// A running round picks up the new id when it completes; subscribing again would
+		// restart it and send its request a second time.
+		if (!deleting) {
+			subscribeRestartable(REQUEST_DELETE_CV);
+		}
 	}
 }
